createTask spells out the same MPApplication lookup and cast to Application in every branch that builds a task, and it fetches NoticeService twice to handle a single name. The mapping from task name to task is hard to read, and a change to how the application is obtained has to be repeated eight times. Please remove this duplication. Every name must still give the same task, and names that match nothing must still work without touching the application.

createTask is a chain of string comparisons. Seven branches each build one task, and each passes MPApplication.Companion.getInstance() as Application to the constructor. The final else branch asks NoticeService for a name, and if that name matches, it passes the same cast expression to getYXAfterPrivacyTask. That makes eight copies of one expression. The only thing that differs between the branches is the name and the task class, yet the repeated expression takes up most of each line. The comment about ClassCastException also has to speak for every branch, because no single place owns the cast.

I want the cast in one private property called application, with the ClassCastException remark attached to it. It has to be a getter and not a stored value. A property initialised in the constructor would run the cast as soon as the creator is built, and CustomAfterPrivacyTaskFactory builds it with no arguments while calling its own superclass constructor. That could be earlier than the instance is ready, and it would move a possible exception from createTask to construction. A local variable at the top of createTask is also wrong, because an unknown name would then run the cast, which it does not do today.

The else branch has a smaller duplication. It calls ServiceManager.get(NoticeService::class.java) once for the name and again for the task. I keep the result in a local noticeService and use it for both. The lookup still happens on each call that reaches this branch, so the comment above it stays true. The one difference is that a matching name causes one lookup instead of two, and the name and the task now come from the same result. ServiceManager.get probably just returns a registered service, but it is worth checking that nothing relies on the second call.

Two inputs show the intended equivalence. For "PUSH_INIT_AFTER_PRIVACY_TASK", the present code takes the first branch and returns a PushInitAfterPrivacyTask built with the cast instance; the new code takes the same branch and reads application, which evaluates the same expression at the same moment. For "UNKNOWN_TASK", with no NoticeService available, the present code compares against the default "YUNXIN_AFTER_PRIVACY_TASK", finds no match and returns EmptyLaunchTask.a. The new code does the same and never reads application.

The null cases need care. If NoticeService is missing and the default name is requested, the safe call skips both getYXAfterPrivacyTask and its argument, so the cast does not run and the result is EmptyLaunchTask.a. Passing application as the argument of the same safe call keeps that. A service that returns a null name still falls back to the default, and one that returns a null task still falls back to EmptyLaunchTask.a. I leave the if chain as it is, because its order decides which branch wins when the service supplies a name already used above.

A test should pin down the task class for each of the seven fixed names, the service's task for the name it supplies, and EmptyLaunchTask.a for an unknown name. It should also check that constructing the creator, or asking it for an unknown name, succeeds when no application instance is available.

@@ -18,36 +18,41 @@
 
 class CustomAfterPrivacyTaskCreator : TaskCreator {
     /**
+     * The MPApplication instance that every task is built from. It is read on each access, so
+     * names that match nothing never touch it. The "as" cast throws ClassCastException if the
+     * instance is not an Application.
+     */
+    private val application: Application
+        get() = MPApplication.Companion.getInstance() as Application
+
+    /**
      * Each name must match a string listed in AfterPrivacyTasksManager. An unknown name yields
      * EmptyLaunchTask.a instead of throwing. Every call builds a new task instance.
      */
     override fun createTask(taskName: String): Task {
-        // Each branch casts the MPApplication instance with "as", which throws ClassCastException
-        // if it is not an Application.
         return if (taskName == "PUSH_INIT_AFTER_PRIVACY_TASK") {
-            PushInitAfterPrivacyTask(MPApplication.Companion.getInstance() as Application)
+            PushInitAfterPrivacyTask(application)
         } else if (taskName == "LOAD_X5_AFTER_PRIVACY_TASK") {
-            LoadX5InitTask(MPApplication.Companion.getInstance() as Application)
+            LoadX5InitTask(application)
         } else if (taskName == "USER_ACTION_AFTER_PRIVACY_TASK") {
-            UserActionInitTask(MPApplication.Companion.getInstance() as Application)
+            UserActionInitTask(application)
         } else if (taskName == "UMENG_AFTER_PRIVACY_TASK") {
-            UmengInitTask(MPApplication.Companion.getInstance() as Application)
+            UmengInitTask(application)
         } else if (taskName == "BUGLY_AFTER_PRIVACY_TASK") {
-            BuglyAfterPrivacyTask(MPApplication.Companion.getInstance() as Application)
+            BuglyAfterPrivacyTask(application)
         } else if (taskName == "KUGOU_AFTER_PRIVACY_TASK") {
-            KuGouInitTask(MPApplication.Companion.getInstance() as Application)
+            KuGouInitTask(application)
         } else if (taskName == "MOBILE_AUTH_AFTER_PRIVACY_TASK") {
-            MobileAuthAfterPrivacyTask(MPApplication.Companion.getInstance() as Application)
+            MobileAuthAfterPrivacyTask(application)
         } else {
             // NoticeService is looked up again on every call that reaches here. Without it, the
             // name is YUNXIN_AFTER_PRIVACY_TASK, matching the default in AfterPrivacyTasksManager.
+            val noticeService = ServiceManager.get(NoticeService::class.java)
             val yunxinAfterPrivacyTaskName =
-                ServiceManager.get(NoticeService::class.java)?.getYXAfterPrivacyTaskName()
-                    ?: "YUNXIN_AFTER_PRIVACY_TASK"
+                noticeService?.getYXAfterPrivacyTaskName() ?: "YUNXIN_AFTER_PRIVACY_TASK"
             if (taskName == yunxinAfterPrivacyTaskName) {
                 // A missing NoticeService or a null task both fall back to EmptyLaunchTask.a.
-                ServiceManager.get(NoticeService::class.java)?.getYXAfterPrivacyTask(MPApplication.Companion.getInstance() as Application)
-                    ?: EmptyLaunchTask.a
+                noticeService?.getYXAfterPrivacyTask(application) ?: EmptyLaunchTask.a
             } else {
                 // Names that match nothing, such as ALIYUNCE_TASK, end here.
                 EmptyLaunchTask.a
